When the server refuses a message post, for example because the receiver is blocked, any message details that come back in the answer are still saved into the local conversation. The user then sees a message stored as sent that the receiver never got. Only a post the server accepts should be stored; a refused post should store nothing, show its refusal text and still signal completion.

Today doInBackground parses every non-blank answer and, as long as `parser.msgDetailList` is not null, opens the database, inserts each `MessageDetail` and closes it again. The answer's `StatusCode` plays no part in that decision. It is only read later, in onPostExecute, where anything other than "1" counts as a refusal and its `message` is toasted. So one answer is judged twice, in two different ways. The UI treats it as refused, while the storage step treats it as a success whenever the list is present. If a refusal echoes the posted message back, which the parser will happily turn into a list, that message is stored. The calling fragment probably reloads the conversation from the database when `completeTask` fires, so the refused message would show up as delivered.

The acceptance rule should live in one place. I will add a small private static check, true only when `StatusCode` equals "1". The storage condition and the toast condition will both use it. onPostExecute keeps exactly the same behaviour, because `!isAccepted(result)` is the same test as `!"1".equals(result.StatusCode)`. The storage step gains the missing status check. I also considered filtering inside the loop on each `MessageDetail`, but the status belongs to the whole answer, not to single details. Checking it once before `open()` also avoids an open/close pair that would store nothing. Moving the storage into onPostExecute is not an option either, because that runs on the UI thread and would put database writes there.

Some edge cases. A missing `StatusCode` (null) is not "1". Today such an answer is stored and its message toasted; afterwards it is toasted but not stored. I think that is right, because an answer that does not say it was accepted should not be written as sent. A null or blank `result` still skips parsing entirely and returns null, so the base class's network-error toast and the completion signal stay as they are. The task returns `parser` in every parsed case, so callers receive the same object as today. The file header comment says every parsed `MessageDetail` is written, so it has to say that only an answer with StatusCode "1" is stored. The class Javadoc speaks only of the sent message being stored, which stays true.

Two examples. Take StatusCode "0", message "Blocked", and one detail in the list. Today that detail is inserted and "Blocked" is toasted. Afterwards nothing is inserted, "Blocked" is still toasted, and `completeTask` is still called. Now take StatusCode "1" with one detail. It is inserted and no toast appears, both now and afterwards.

A test should pin down both paths. A refusal answer that carries a detail must leave the conversation table without a new row, while still toasting the message and calling `completeTask`. An accepted answer must still insert its detail. The existing task test that posts "Hello" from sender "99" for event "101" is probably fed an accepted answer and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts one message through the shared ServiceTask steps and stores what the answer returns.
  * doInBackground turns the six execute params into an encrypted request, sends it with the event
- * ID in the custom header, and parses a non-blank answer with ParseMsgDetail. Each parsed
- * MessageDetail is written through insertMessageDetail inside one open/close pair. onPostExecute
- * runs on the UI thread after the base class has dismissed the loader.
+ * ID in the custom header, and parses a non-blank answer with ParseMsgDetail. When the answer's
+ * StatusCode is "1", each parsed MessageDetail is written through insertMessageDetail inside one
+ * open/close pair; a refusal stores nothing. onPostExecute runs on the UI thread after the base
+ * class has dismissed the loader.
  */
 package ws.e2m.main.asynctask;
 
@@ -61,7 +62,10 @@
             // responseID() is this answer's ResponseID header, which the parser needs to read the
             // encrypted values.
             parser.doParse(result, eventID, "", responseID());
-            if (parser.msgDetailList != null) {
+            // Only an accepted answer stores its details. A refusal such as a blocked receiver may
+            // still echo the message back, and storing it would show the conversation a message
+            // that never reached the receiver.
+            if (isAccepted(parser) && parser.msgDetailList != null) {
                 // DataBaseHandler counts open and close calls, so this pair closes the database
                 // only when no other open() is still outstanding.
                 dataBaseHandler.open();
@@ -81,7 +85,7 @@
         // that toast and the refusal toast below never both appear. For example, StatusCode "0"
         // with message "Blocked" shows "Blocked", and StatusCode "1" shows nothing.
         super.onPostExecute(result);
-        if (result != null && !"1".equals(result.StatusCode) && !UtilClass.isNullOrBlank(result.message)) {
+        if (result != null && !isAccepted(result) && !UtilClass.isNullOrBlank(result.message)) {
             Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
         }
         // A null processTask is allowed, so callers that need no completion signal can pass none.
@@ -89,4 +93,13 @@
             processTask.completeTask();
         }
     }
+
+    /**
+     * Whether the server accepted the post. StatusCode "1" is the only accepted code; anything
+     * else, including a missing code, is a refusal whose details are not stored and whose message
+     * is shown.
+     */
+    private static boolean isAccepted(ParseMsgDetail parser) {
+        return "1".equals(parser.StatusCode);
+    }
 }
